Saving, loading and clearing a splash ad each spell out the preferences file name and mode for themselves. If one copy drifts, ads are saved where they are never read or cleared. Define that storage location once, with stored data and behaviour unchanged.

All three operations work on the same preferences file, but each one opens it with its own getSharedPreferences call, repeating the literal "splash_ads_config" and Context.MODE_PRIVATE. Nothing ties the three literals together. A typo or a rename in one of them still compiles, and Android simply hands back a different, empty file. Clearing would then blank a link nobody reads, or loading would see only defaults, without any error. Saving and clearing also keep a preferences local whose only use is to obtain the editor.

I want one private helper that takes the context and returns the preferences, with the three methods going through it. A shared constant for the name alone would guard against typos, but the mode and the call would still be repeated. Holding the SharedPreferences in a static field would go further than needed, because it would add state and an initialisation order to a class whose methods just take a context. Loading keeps its preferences local, since it reads several values through it, while the other two can chain edit() directly.

The file name has to remain exactly as it is, because ads already stored on devices sit under it, and I say so in the helper's comment. The public signatures stay too: LoginService calls saveSplashAd and clearSplashAd with a country code and the app context, and those calls need no change. In clearSplashAd the empty-name check still comes before the context is touched.

Take the config name "US". Today saving puts the ad's adID under "USadID" in splash_ads_config, and clearing writes an empty string to "USlink" and -1 to "UStimeout" in that same file. With the helper, the keys, values and file are identical. An empty name passed to clearSplashAd still returns without opening anything. A useful test would save under one name, clear it, and check directly in splash_ads_config that the adID is still there, the link is empty and the timeout is -1, which pins both the file name and the agreement between saving and clearing.

@@ -32,8 +32,7 @@
             return;
         }
         // Keys are name + field, e.g. a config "home" stores its link under "homelink".
-        SharedPreferences preferences = context.getSharedPreferences("splash_ads_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putString(splashAdConfigName+"adID", ad.adID);
         editor.putString(splashAdConfigName+"link", ad.link);
         editor.putString(splashAdConfigName+"pic", ad.pic);
@@ -58,7 +57,7 @@
     public static AdsInfo loadSplashAd(String splashAdConfigName,Context context) {
         // Reads the metadata first; the defaults are duration 3, adType 0, timeout 0 and empty
         // strings.
-        SharedPreferences preferences = context.getSharedPreferences("splash_ads_config", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         AdsInfo defaultAds = new AdsInfo();
         defaultAds.videoUrl = preferences.getString(splashAdConfigName+"videoUrl", "");
         defaultAds.videoIpadUrl = preferences.getString(splashAdConfigName+"videoIpadUrl", "");
@@ -114,10 +113,17 @@
         if(TextUtils.isEmpty(splashAdConfigName)){
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("splash_ads_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putString(splashAdConfigName+"link", "");
         editor.putLong(splashAdConfigName+"timeout", -1);
         editor.apply();
     }
+
+    /**
+     * Opens the one file that saving, loading and clearing share. Its name must not change, since
+     * ads already stored on devices are kept under it.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("splash_ads_config", Context.MODE_PRIVATE);
+    }
 }
